The job-role and application sections of the career details content each draw three text fields, and each field repeats the same dozen lines: read the holder, open a group, look up the remembered change callback, build and store it on the first pass, close the group, then draw the field. That is six near-identical copies. Adding, removing or reordering a field means copying that block and keeping the group key, callback number, label and trailing flags in step by hand, which is easy to get wrong. Each field should be declared once, in one place, with exactly the same drawing, keys, callbacks and flags as today.

Variant 1 and the default variant of `invoke` are built the same way. Each draws three text fields with a `JobFormKt.divider(0, composer)` between them. For every field the code reads the `Z_2` holder with `getValue` and casts it to `String`. It then calls `composer.W` with a field-specific key and asks `composer.M()` for the remembered slot. If the slot equals the `Q.l_2.a` marker, it builds a `StateSetterCallback` with a field-specific number and the holder, and stores it with `composer.g0`. It casts the result to `Function1`, calls `composer.q(false)`, and finally calls `JobFormKt.textField` with the value, the callback, a label, `false, 0.0F, false`, the composer and two trailing ints. The only things that differ between the six copies are the group key, the callback number, the holder, the label and the two trailing ints.

The cost is in maintenance. Each copy is about twelve lines, and most of those lines handle the composer's group and remember protocol rather than the field itself. The existing comments already warn that every `W` must stay paired with the `q(false)` after it and that every field keeps a distinct key. Those warnings are there because the pairing is kept by hand, six times over. Anyone who adds a field to one of these sections, or moves one, has to copy a block and then change five scattered values inside it without missing any. Renaming the local variables per field (`rememberedTitle`, `rememberedCompany` and so on) only adds more places to slip.

My plan is to move the per-field sequence into one private static method in this class. It takes the composer, the group key, the holder, the callback number, the label and the two trailing ints. Inside, it does exactly what each copy does now, in the same order: `getValue`, `W(groupKey)`, `M()`, the marker comparison, `new StateSetterCallback(callbackKind, holder)` with `g0` on the first pass, the cast, `q(false)`, and then `textField` with `false, 0.0F, false` in the same positions. Each field in the two sections then becomes a single call. The dividers stay where they are, between the calls.

I am keeping the call order exactly as it is on purpose. The composer probably matches groups and remembered slots by call position as well as by key. So the helper must read the holder before opening the group, must open and close the group around the `M()` lookup only, and must call `textField` after `q(false)`. If the helper opened the group around the `textField` call too, the group structure would differ from the current one, and previously remembered slots would probably no longer line up. The helper copies the current sequence and does not tidy it.

A small difference is where the marker is read. Today variant 1 and the default section read `Q.l_2.a` once into a local `T_2 empty` and compare all three slots against it. The helper reads `Q.l_2.a` on every call instead. `Q.l_2.a` is probably a fixed marker object, so reading it three times compares against the same reference and the behaviour does not change. With both `empty` locals gone, `T_2` is no longer used in this class, so its import goes. The comment that says the marker is fetched once for all three callbacks becomes false and has to go as well.

The helper is static because it needs nothing from the instance. The holder is passed in, so the same method serves `firstField`, `secondField` and `thirdField` without looking at `variant`. It returns nothing, and `textField` is still called as a statement, as it is today.

I also considered a table-driven form: arrays of keys, callback numbers and labels, looped over with a divider between entries. The code argues against it. The group keys would become array elements instead of literals next to the field they belong to. A loop would have to know to skip the trailing divider. And every recomposition would allocate or at least walk arrays for three fields. Three explicit calls separated by two explicit dividers read exactly like what is drawn, and the existing comment that dividers go only between fields stays true and easy to check.

Variant 0 stays as it is. Its company and CTC entries go through `b_2.m` with a `FormFieldContent` lambda. Its industry entry uses a `FieldUpdater` (not a `StateSetterCallback`) and `b_2.r` with an options list, not `textField`. Forcing it through the same helper would need extra parameters that only one field uses. The helper is meant for the plain text-field shape that the other two sections share.

The comments need mending where they describe the per-field blocks. The note in the default section about each field opening its own `W` group and keeping every `W` matched to its `q(false)` becomes a short statement: each field keeps its own group key, and the helper does the pairing. The note that the deadline text is stored as typed stays true and stays next to the deadline call. So do the note that email goes into `secondField` unchecked, the note that the website field has no divider after it, and the note about 432 and 56 versus 197040 and 24.

Callers build this class with `new CareerDetailsContent(a, b, c, 1)` for the role section and with variant 2 for the application section. Another sheet passes its own holders. The constructor, the four public fields and the `invoke` signature are unchanged, so all of those construction sites compile and behave as before.

Take variant 1 with `changed` equal to 0 on a first composition, where `M()` returns the marker each time. Today the composer sees `W(-1427946359)`, `M()`, `g0(StateSetterCallback(5, firstField))`, `q(false)`, `textField(title, cb, "Job title", false, 0.0F, false, composer, 432, 56)`, `divider(0)`. Then the same for key -1427943317 with callback 6 and "Company", a divider, and then key -1427940244 with callback 7 and "Location (e.g. Bengaluru, India)". After the change, the three helper calls produce exactly that sequence with the same arguments. On a later pass, when `M()` returns the stored callbacks, neither version calls `g0`, and both hand the stored `Function1` to `textField`.

Now take the default section with `changed` equal to 6 and `composer.D()` true. Then `6 & 3` is 2, so both versions call only `composer.Q()` and return `Unit.INSTANCE`. With `changed` equal to 3, both redraw. Under both versions the deadline field gets key -1427810633 and callback 17, email gets -1427805424 and 18, and website gets -1427801397 and 19, all with trailing ints 197040 and 24. The skip check itself is untouched.

Edge cases stay as they were. If a holder's value is not a `String`, the cast inside the helper throws `ClassCastException` just as the inline cast does now, and still before `W` is called, so no group is left open. A `null` value casts to `String` fine and is passed through as before. Variants other than 0 and 1, negatives included, still fall to the default section, because the `switch` is unchanged.

A test should drive `invoke` with a recording fake composer for variants 1 and 2. It should assert the full call sequence on a first pass, where `M()` returns the marker, and on a second pass, where `M()` returns what was stored. The test should pin down the group keys in order, the `StateSetterCallback` numbers and the holders they are bound to, the labels, the trailing ints 432/56 and 197040/24, the two dividers with none after the last field, and the `Q()`-only path when the low bits of `changed` are 2 and `D()` is true.

@@ -8,7 +8,6 @@
  */
 package app.onboarding;
 
-import Q.T_2;
 import Q.Z_2;
 
 import app.jobs.ui.JobFormKt;
@@ -97,51 +96,16 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Z_2 jobTitle = this.firstField;
-                        String jobTitleValue = (String) jobTitle.getValue();
-                        composer.W(-1427946359);
-                        Object rememberedTitle = composer.M();
-                        // The marker is fetched once here and compared for all three callbacks in
-                        // this section.
-                        T_2 empty = Q.l_2.a;
-                        if (rememberedTitle == empty) {
-                            rememberedTitle = new StateSetterCallback(5, jobTitle);
-                            composer.g0(rememberedTitle);
-                        }
-                        Function1 onTitleChange = (Function1) rememberedTitle;
-                        composer.q(false);
                         // All three text fields in this section pass the same trailing ints, 432
                         // and 56, unlike the default section, which uses 197040 and 24.
-                        JobFormKt.textField(jobTitleValue, onTitleChange, "Job title", false, 0.0F, false, composer,
-                                432, 56);
+                        rememberedTextField(composer, -1427946359, this.firstField, 5, "Job title", 432, 56);
                         // Dividers go only between fields, so three fields get two dividers and
                         // none follows the location field.
                         JobFormKt.divider(0, composer);
-                        Z_2 company = this.secondField;
-                        String companyValue = (String) company.getValue();
-                        composer.W(-1427943317);
-                        Object rememberedCompany = composer.M();
-                        if (rememberedCompany == empty) {
-                            rememberedCompany = new StateSetterCallback(6, company);
-                            composer.g0(rememberedCompany);
-                        }
-                        Function1 onCompanyChange = (Function1) rememberedCompany;
-                        composer.q(false);
-                        JobFormKt.textField(companyValue, onCompanyChange, "Company", false, 0.0F, false, composer,
+                        rememberedTextField(composer, -1427943317, this.secondField, 6, "Company", 432, 56);
+                        JobFormKt.divider(0, composer);
+                        rememberedTextField(composer, -1427940244, thirdField, 7, "Location (e.g. Bengaluru, India)",
                                 432, 56);
-                        JobFormKt.divider(0, composer);
-                        Z_2 location = thirdField;
-                        String locationValue = (String) location.getValue();
-                        composer.W(-1427940244);
-                        Object rememberedLocation = composer.M();
-                        if (rememberedLocation == empty) {
-                            rememberedLocation = new StateSetterCallback(7, location);
-                            composer.g0(rememberedLocation);
-                        }
-                        Function1 onLocationChange = (Function1) rememberedLocation;
-                        composer.q(false);
-                        JobFormKt.textField(locationValue, onLocationChange, "Location (e.g. Bengaluru, India)", false,
-                                0.0F, false, composer, 432, 56);
                     }
                     return Unit.INSTANCE;
                 }
@@ -151,56 +115,45 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Z_2 deadline = this.firstField;
-                        String deadlineValue = (String) deadline.getValue();
-                        // Each field opens its own W group with a distinct key around its callback
-                        // lookup; reordering fields must keep every W matched to the q(false) that
-                        // follows it.
-                        composer.W(-1427810633);
-                        Object rememberedDeadline = composer.M();
-                        T_2 empty = Q.l_2.a;
-                        if (rememberedDeadline == empty) {
-                            rememberedDeadline = new StateSetterCallback(17, deadline);
-                            composer.g0(rememberedDeadline);
-                        }
-                        Function1 onDeadlineChange = (Function1) rememberedDeadline;
-                        composer.q(false);
+                        // Each field keeps its own distinct W group key, so reordering fields moves
+                        // the key along with its call; rememberedTextField pairs every W with its
+                        // q(false).
                         // The text is stored as typed; nothing here parses or checks the
                         // deadline's format.
-                        JobFormKt.textField(deadlineValue, onDeadlineChange, "Application deadline (e.g. 2026-08-31)",
-                                false, 0.0F, false, composer, 197040, 24);
+                        rememberedTextField(composer, -1427810633, this.firstField, 17,
+                                "Application deadline (e.g. 2026-08-31)", 197040, 24);
                         JobFormKt.divider(0, composer);
-                        Z_2 email = this.secondField;
-                        String emailValue = (String) email.getValue();
-                        composer.W(-1427805424);
-                        Object rememberedEmail = composer.M();
-                        if (rememberedEmail == empty) {
-                            rememberedEmail = new StateSetterCallback(18, email);
-                            composer.g0(rememberedEmail);
-                        }
-                        Function1 onEmailChange = (Function1) rememberedEmail;
-                        composer.q(false);
                         // Email text goes into secondField unchecked, just like the deadline and
                         // website values.
-                        JobFormKt.textField(emailValue, onEmailChange, "Contact email", false, 0.0F, false, composer,
+                        rememberedTextField(composer, -1427805424, this.secondField, 18, "Contact email", 197040, 24);
+                        JobFormKt.divider(0, composer);
+                        // The website field is the last child and gets no divider after it.
+                        rememberedTextField(composer, -1427801397, thirdField, 19, "Company website (company.com)",
                                 197040, 24);
-                        JobFormKt.divider(0, composer);
-                        Z_2 website = thirdField;
-                        String websiteValue = (String) website.getValue();
-                        composer.W(-1427801397);
-                        Object rememberedWebsite = composer.M();
-                        if (rememberedWebsite == empty) {
-                            rememberedWebsite = new StateSetterCallback(19, website);
-                            composer.g0(rememberedWebsite);
-                        }
-                        Function1 onWebsiteChange = (Function1) rememberedWebsite;
-                        composer.q(false);
-                        // The website field is the last child and gets no divider after it.
-                        JobFormKt.textField(websiteValue, onWebsiteChange, "Company website (company.com)", false,
-                                0.0F, false, composer, 197040, 24);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one text field showing holder's value cast to String. The change callback is looked up
+     * inside a W group opened with groupKey; on the first pass, when composer.M() returns the
+     * Q.l_2.a marker, a StateSetterCallback of the given kind bound to holder is built and stored
+     * with g0, and later passes reuse it. The group is closed with q(false) before the field is
+     * drawn, and changedFlags and defaultFlags are passed to textField as its trailing ints.
+     */
+    private static void rememberedTextField(Q.q_2 composer, int groupKey, Z_2 holder, int callbackKind,
+            String label, int changedFlags, int defaultFlags) {
+        String value = (String) holder.getValue();
+        composer.W(groupKey);
+        Object remembered = composer.M();
+        if (remembered == Q.l_2.a) {
+            remembered = new StateSetterCallback(callbackKind, holder);
+            composer.g0(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.q(false);
+        JobFormKt.textField(value, onChange, label, false, 0.0F, false, composer, changedFlags, defaultFlags);
+    }
 }
